The sub-account picker fails unhelpfully when it is misused or when the search widget differs. If the view is created before a presenter is set, it inflates and partly builds the list, then dies with a bare NullPointerException. A missing search plate is handled by provoking and catching an exception, which also hides unrelated failures. The screen should fail early with a clear message and treat the missing plate as normal.

onCreateView depends on the presenter being set before it runs. The header comment says so, and the fragment is created through newInstance, which cannot set it. When the hosting code forgets to call setPresenter, the method still inflates the layout, binds the views, creates the adapter and shows the progress bar. Only then does presenter.getSubaccounts() throw a NullPointerException. The stack trace points at a line deep in view setup and says nothing about the missing call. I want the method to check the presenter as its first step. If the presenter is null, it throws an IllegalStateException that names setPresenter and the fragment. Checking here also covers the scroll listener and the query listener, because both are attached later in the same method and both call the presenter.

I considered a guard that quietly skips loading when the presenter is missing. That would leave a screen with a spinning progress bar and a search box that does nothing. A missing presenter is a programming error in the host, so failing at once is the honest result. I also considered a null check in each place that uses the presenter. One check at the single point of entry is enough and keeps the message in one place.

The second weakness is the search plate styling. The code calls setBackgroundColor directly on the result of findViewById. It relies on a NullPointerException when the inner view is absent and catches every Exception to recover. That turns an expected, harmless case into a printed stack trace. It would also swallow any other failure inside that block. I want to look the view up, test it for null, and apply the transparent background only when the view exists. The comment above the block describes the old behaviour with the thrown and caught exception, so it needs rewording. The new wording says the field keeps its default background when the plate is not found.

Two examples. First, the fragment is added without setPresenter. Today the layout inflates, the progress bar becomes visible, and a NullPointerException comes from presenter.getSubaccounts(). With the check in place, an IllegalStateException carrying the explanatory text is thrown before anything is inflated. Second, the SearchView has no view with id search_plate. Today findViewById returns null, the chained call throws, and the catch prints a stack trace. With the null check, the styling step is skipped without any exception or log output, and setup continues with the listeners as before.

The only change a caller can notice is the exception type and message when the presenter is missing. The Activity that builds this fragment through newInstance probably calls setPresenter right after, and the check does not affect it. A test should create the fragment without a presenter, drive it to view creation, and assert an IllegalStateException. A second test should confirm that a normal setup with a presenter still asks for the first page exactly once.

@@ -61,6 +61,13 @@
     @Nullable
     @Override
     public android.view.View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Everything below (first page, scrolling, searching) talks to the presenter, so a missing
+        // presenter is reported here with a clear message instead of a NullPointerException later.
+        if (presenter == null) {
+            throw new IllegalStateException(
+                    "setPresenter must be called before the view of SelectSubAccountFragment is created");
+        }
+
         android.view.View view = inflater.inflate(R.layout.fragment_select_subaccount, container, false);
         ButterKnife.bind(this, view);
 
@@ -92,12 +99,11 @@
 
         searchView.setOnQueryTextListener(this);
         // Makes the search field's inner plate transparent. If that inner view is not found, the
-        // null lookup throws, and the exception is caught so setup continues.
-        try {
-            searchView.findViewById(R.id.search_plate)
-                    .setBackgroundColor(ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // search field keeps its default background and setup continues.
+        android.view.View searchPlate = searchView.findViewById(R.id.search_plate);
+        if (searchPlate != null) {
+            searchPlate.setBackgroundColor(
+                    ResourcesCompat.getColor(getResources(), android.R.color.transparent, null));
         }
 
         searchView.setOnClickListener(new android.view.View.OnClickListener() {
